Holding control and the use key on a mode-switching tool does not behave like one click. The game keeps triggering the use interaction while the key is down, and each trigger is treated as a new control-click, so the mode can run past the one the player wanted. If control is let go first, the same press can turn into an ordinary use of the tool.

One press of the use key should change the mode at most once. After it has done so, that press should cause no further use or arm swing, in either hand, until the key is released. Ordinary uses must work as before.

The listener for `InputEvent.InteractionKeyMappingTriggered` asks two things: whether the event is a use, and whether `ToolInput.toggleModeOnControlClick(e.hand)` returns true. If both hold, it cancels the event and clears the swing flag. It keeps nothing from one event to the next, so it treats every event as a click in its own right.

That does not match how the game raises the event. A press of the use key triggers it once, and while the key stays down the client triggers it again about every four ticks. The event does not say whether it comes from a new press or from a repeat, and the listener never asks. A control-click held slightly too long is therefore several control-clicks as far as this code is concerned.

Take a player who holds control and the use key for twelve ticks with a tool whose mode can be cycled. The event arrives at roughly ticks 0, 4 and 8. Under the present lines `toggleModeOnControlClick` is called three times, and if it returns true each time the mode moves three steps. With the new lines the call at tick 0 cycles the mode and records the key, and the events at ticks 4 and 8 are cancelled without reaching `ToolInput`, so the mode moves one step.

The second example is a player who releases control at tick 2 but keeps the use key down until tick 6. At tick 4 the present code asks `ToolInput` again, which probably returns false because control is up, so the event goes through and the tool is used. That is a surprising end to a click meant only to switch modes. With the new lines the event at tick 4 still belongs to the recorded press, so the use and the arm swing are both suppressed.

`toggleModeOnControlClick` might already have some protection against repeats, and that still has to be checked. It receives only the hand, so it probably does not. Even if it did, the only way it could refuse a repeat is to return false, and here false means that the normal use goes ahead. The decision has three outcomes, namely cycle, swallow and let through, and the listener is where cancelling happens, so I want the memory of the press to live beside it.

I considered a cooldown of a few ticks after each toggle, but a cooldown only guesses at what the player is doing. A short one still cycles again on a long hold, and a long one swallows a deliberate second click. The release of the key is the real boundary between two presses. The event supplies its own `keyMapping`, so I can store that in `modeToggleKey` and ask it directly, which also respects whatever button the player has bound to use.

Something then has to notice the release. The client tick listener already runs at the END phase, which comes after the game has handled key input for that tick, so checking `isDown()` there is enough. A very quick tap that is already up by the end of its tick is forgotten in that same tick, and the next press counts as new. The comment above that listener speaks only of `HudClient`, so it has to cover the second job as well.

One limit remains. If the key is released and pressed again between two END checks, the second press looks like part of the first and is swallowed. That window is a single tick, and the cost is one ignored click rather than an unwanted mode change or use, so I accept it instead of adding raw mouse and keyboard listeners. Interactions other than use are unaffected, because `e.isUseItem` is still tested first. A use that never cycles a mode leaves `modeToggleKey` null, so `ToolInput` is asked for each of its events exactly as today. Pressing control in the middle of an ordinary held use can still cycle the mode, but now only once.

A test should send several use events with the key held down and expect a single call that cycles the mode, with every event cancelled and its swing flag false. It should then release the key, run one END tick, send another event and expect a second cycle. Two more cases matter: an event for the other hand during the same hold must be cancelled without asking `ToolInput`, and a use for which `toggleModeOnControlClick` returns false must pass through uncancelled and leave nothing recorded.

@@ -10,6 +10,7 @@
 import com.ixrenex.squad.init.ForgeEntities
 import com.ixrenex.squad.integration.sbw.client.SbwClientPorts
 
+import net.minecraft.client.KeyMapping
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent
 import net.minecraftforge.client.event.EntityRenderersEvent
 import net.minecraftforge.client.event.InputEvent
@@ -27,6 +28,13 @@
  * on a physical client (guarded by the `Dist.CLIENT` check in [SquadForgeMod]).
  */
 object SquadForgeClient {
+
+    /**
+     * The use key, from the moment a press of it cycles a tool's mode until that press is released;
+     * null the rest of the time. The game triggers the use interaction again every few ticks while
+     * the key stays down, and this is what tells those repeats from a new press.
+     */
+    private var modeToggleKey: KeyMapping? = null
 
     fun register(modBus: IEventBus) {
         SbwClientPorts.install(modBus)
@@ -46,9 +54,11 @@
 
         val forge = MinecraftForge.EVENT_BUS
         // ClientTickEvent fires at both START and END of each tick; filtering to END runs
-        // HudClient once per tick.
+        // HudClient once per tick. END also comes after the tick's key handling, so a mode-cycling
+        // press that is already up by then can be forgotten.
         forge.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent::class.java) { e ->
             if (e.phase == TickEvent.Phase.END) {
+                forgetReleasedModeToggle()
                 HudClient.onClientTick()
             }
         }
@@ -68,9 +78,9 @@
             MapState.onLogout()
         }
         // A control-click with the use key may cycle the held tool's mode; when it does, both the
-        // use and the local arm-swing are suppressed.
+        // use and the local arm-swing are suppressed until the key is released.
         forge.addListener(EventPriority.NORMAL, false, InputEvent.InteractionKeyMappingTriggered::class.java) { e ->
-            if (e.isUseItem && ToolInput.toggleModeOnControlClick(e.hand)) {
+            if (e.isUseItem && belongsToModeToggle(e)) {
                 e.isCanceled = true
                 // Cancelling alone does not stop the arm swing, so the swing flag is cleared as
                 // well.
@@ -78,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Whether this use interaction belongs to a press that cycles the held tool's mode. The first
+     * interaction of such a press does the cycling; the later ones, for either hand, only report
+     * true, so a held key neither cycles again nor falls through to an ordinary use.
+     */
+    private fun belongsToModeToggle(e: InputEvent.InteractionKeyMappingTriggered): Boolean {
+        if (modeToggleKey != null) {
+            return true
+        }
+        if (!ToolInput.toggleModeOnControlClick(e.hand)) {
+            return false
+        }
+        modeToggleKey = e.keyMapping
+        return true
+    }
+
+    /** Forgets the press that cycled a mode once its key is up, so the next press counts as new. */
+    private fun forgetReleasedModeToggle() {
+        if (modeToggleKey?.isDown() == false) {
+            modeToggleKey = null
+        }
+    }
 }
